The average directional index always smooths its final line over the same period as the directional indicators. Chart users often want a different smoothing length for the index alone. Let the strategy be created with a separate period for that last average; created as today, its results must not change.

The final step passes directionalMoves and period to the average, and the class comment describes the directional indicators as built from exponential averages over that same period. One number therefore controls two different things: how quickly +DI and -DI react, and how heavily the resulting index is smoothed. Anyone who wants fast directional indicators with a calmer index, or the reverse, has no way to ask for it.

I want the choice to belong to the strategy, fixed when it is created. Another getter on the data source beside the period would be the other route, but that type is probably shared with other indicators that have no use for a second length, and it would force changes outside this class. A constructor taking indexPeriod keeps the matter here. AverageDirectionalIndexIndicator creates the strategy with no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly, or that call stops compiling.

The empty constructor passes 0, and I treat zero or anything below it as "use the data source's period". That gives a single rule for the fallback and keeps a meaningless length from reaching the average. With a period of 14, the last average is taken over 14 bars today whatever the caller would like. Afterwards, a strategy created with 5 takes it over 5 while the directional indicators stay at 14; one created with no argument, or with -3, still takes it over 14. The class comment has to mention the separate period too, since it currently suggests there is only one.

A test should pin down that the empty constructor and an explicit indexPeriod equal to the data source's period write the same column. It should also record the periods handed to the average for 14 and 5, checking that only the last call receives 5. I leave the loop that copies the result into calculated alone, because it depends on the values returned and not on the length used to smooth them.

@@ -4,10 +4,25 @@
  * The average directional index. Each bar's upward move (high over the previous high) and downward
  * move (previous low over the low) count only when positive and greater than the other. Their
  * exponential averages over the period, divided by that of the true range, give the directional
- * indicators +DI and -DI (in percent); the index is the average of 100 |+DI - -DI| / (+DI + -DI).
+ * indicators +DI and -DI (in percent); the index is the average of 100 |+DI - -DI| / (+DI + -DI),
+ * over the same period unless a separate one is given.
  */
 class AverageDirectionalIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private final int indexPeriod;
+
+	/** Averages the index over the period of the data source. */
+	AverageDirectionalIndexIndicatorStrategy()
+	{
+		this(0);
+	}
+
+	/** Averages the index over indexPeriod, or over the period of the data source if that is not positive. */
+	AverageDirectionalIndexIndicatorStrategy(int indexPeriod)
+	{
+		this.indexPeriod = indexPeriod;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -72,7 +87,8 @@
 			directionalMoves.add(sum == 0 ? 0.0 : makeSafe.invoke(100.0 * Math.abs(plus - minus) / sum));
 		}
 
-		IEnumerator__1<Double> index = average.invoke(directionalMoves, period).getEnumerator();
+		int smoothingPeriod = indexPeriod > 0 ? indexPeriod : period;
+		IEnumerator__1<Double> index = average.invoke(directionalMoves, smoothingPeriod).getEnumerator();
 		int i = 0;
 		while (index.moveNext() && i < count)
 		{
